The web page screen loses the user's place too easily. Links open inside the WebView, but pressing Back after following a few of them closes the whole screen instead of returning to the previous page. The user has to reopen the page from the start and find their way again. When the activity is recreated, for example on rotation, the screen also starts over from the address it was opened with, so the pages the user followed are lost.

Back should step back through the pages visited inside the screen, and close it only from the first page. Up should still close the screen straight away. A recreated screen should reopen the page the user was on, with the earlier pages still reachable through Back.

Today onKeyDown treats KEYCODE_BACK the same way no matter what the WebView has loaded. It calls closePage, which clears isForeground and finishes the activity, and then returns true. The WebViewClient set in onCreate keeps every followed link inside the WebView, so the WebView builds up a back/forward list as the user browses. Nothing ever reads that list. Suppose the screen opens on https://example.org/a and the user taps through to /b and then /c. One press of Back throws away all three pages and returns to the calling screen. That is the opposite of what Back does in any browser, and it makes the in-app page much less useful than simply handing the link to another app.

The second gap sits at the end of onCreate. The only source of a page is the "URL" extra, and savedInstanceState is passed to super and then ignored. When the activity is recreated, which probably happens on rotation unless the manifest says otherwise, the new WebView loads the intent's address again. In the same example, a user reading /c who turns the phone ends up back on /a with an empty history.

Both problems come from the same cause: the WebView's own history is never consulted. I want to treat them as one feature, which is a browsing session that survives inside the screen. WebView already gives me everything I need. canGoBack and goBack walk the back/forward list. saveState writes that list into a Bundle. restoreState reads it back and returns the restored WebBackForwardList, or null when nothing usable was in the bundle.

For Back, onKeyDown keeps consuming the key, so ActFragment's exit dialog still never shows for this screen. Inside the KEYCODE_BACK branch I first ask webView.canGoBack(). If the answer is yes, the screen calls goBack and stays open. Otherwise it calls closePage as before. The webView null check costs nothing and matches the care onDestroy already takes. In the example, the first Back goes from /c to /b, the second goes to /a, and the third finishes the activity with isForeground cleared. With no history at all, one Back closes the screen exactly as today. Holding the key down repeats goBack until the first page is reached, and then closes the screen, which I think is acceptable.

Up stays as it is. onOptionsItemSelected still sends android.R.id.home straight to closePage. The up arrow means "leave this screen", not "previous page", and keeping it that way gives the user a quick way out after a long session. The comment in closePage says Up and Back both exit through it. That is still true, but only for Back from the first page, so I reword it to say so. The class header and the Javadoc describe Up and Back as both closing the screen, and that becomes false, so both need rewriting.

For recreation I override onSaveInstanceState and call webView.saveState(outState) after super. I declare it public rather than protected. Activity declares it protected, and public still overrides that legally. It also keeps compiling if ActFragment has probably already widened it. saveState only writes the back/forward list, not the page contents, so the bundle stays small and should stay clear of the size limit on saved state.

At the end of onCreate, before the intent's URL is read, a small private helper tries to restore from savedInstanceState when that bundle is non-null. The helper returns true only when restoreState gives back a non-null list with at least one entry. If restoring worked, onCreate returns early and the "URL" extra is not loaded over the restored page. If it did not work, for instance because the activity was recreated before any page was saved, the flow falls through to the existing code. That code loads the URL, or hides the spinner when there is none.

I considered simply reading the current URL in onSaveInstanceState, storing it under a key, and loading that key instead of "URL" on recreation. It is simpler, but it keeps only one page. Back after a rotation would then close the screen from /c, which brings back half of the problem. Letting the WebView serialise its own list keeps the two halves of the feature consistent.

The spinner needs a moment's thought on the restore path. The early return skips the else branch that hides the spinner when no URL is given. That is right, because restoreState reloads the current entry, so onPageStarted and onPageFinished should run and onPageFinished will hide the spinner. That reload behaviour is probably what the platform does, but it still has to be checked on a device. If a restore ever produced no load, the spinner would keep turning over a page that is already shown.

The title needs no change. setActionBarTitle still runs from the "KEY_HEADER" extra before any of this, and the intent is kept across recreation, so the bar shows the same header either way. Callers in ActFragment build the intent with the same two extras as before, and nothing they pass changes meaning.

The new type WebBackForwardList comes from android.webkit, the package the file already uses for WebView and WebViewClient. Its import is the only new one. No other file needs to change.

A test, probably an instrumented one, should pin down several things. After loading one page and following a link, a Back key event leaves the activity running and the WebView on the first page. A second Back finishes the activity. Up finishes it right away even with history present. Recreating the activity on /b restores /b rather than the intent's URL, and Back then still reaches /a. Recreating before anything was saved falls back to the "URL" extra, and with no extra the spinner ends up GONE as today.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page inside the app. onCreate reads the title and address from the intent, then
- * wires a WebViewClient that shows the spinner from page start to page finish. Up in the action
- * bar and the Back key both end in closePage, and onDestroy destroys the WebView once the screen
- * is gone.
+ * wires a WebViewClient that shows the spinner from page start to page finish. The Back key first
+ * steps back through the pages opened inside the WebView and only ends in closePage once there is
+ * nothing left to go back to; Up in the action bar always ends in closePage. The history is saved
+ * with the activity state, so a recreated screen reopens the page the user was on. onDestroy
+ * destroys the WebView once the screen is gone.
  */
 package com.qualero.vibes;
 
@@ -11,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -18,7 +21,8 @@
 
 /**
  * Web page screen opened by openWebPage: the "KEY_HEADER" extra titles the bar and the "URL"
- * extra is loaded in the WebView, where links keep opening. Up and Back close the screen.
+ * extra is loaded in the WebView, where links keep opening. Back returns to the previous page
+ * inside the WebView and closes the screen from the first page; Up always closes the screen.
  */
 public class ActShowUrlActivity extends ActFragment {
 
@@ -63,6 +67,13 @@
             }
         });
 
+        // A recreated screen (after rotation, say) gets its own history back instead of starting
+        // again from the page named in the intent; the reload of the restored page hides the
+        // spinner in onPageFinished.
+        if (savedInstanceState != null && restoreHistory(savedInstanceState)) {
+            return;
+        }
+
         String url = getIntent().getStringExtra("URL");
         if (url != null) {
             webView.loadUrl(url);
@@ -71,6 +82,13 @@
             // is hidden here instead.
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        // restoreState gives null when the bundle holds no usable history, for example when the
+        // screen was recreated before any page had been saved.
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -83,20 +101,36 @@
     }
 
     private void closePage() {
-        // Up and Back both exit through this method, so the flag is always cleared before finish
-        // whichever way the user leaves.
+        // Up, and Back from the first page, both exit through this method, so the flag is always
+        // cleared before finish whichever way the user leaves.
         isForeground = false;
         finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here, so ActFragment's exit dialog never shows for this screen.
+        // Back is consumed here, so ActFragment's exit dialog never shows for this screen. It
+        // walks back through the pages opened inside the WebView first and closes the screen only
+        // from the first page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            closePage();
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                closePage();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Only the back/forward list goes into the bundle, not the page contents, so the
+            // saved state stays small; the current page is loaded again on restore.
+            webView.saveState(outState);
+        }
     }
 
     @Override
